The slider track draws its line and its scale ticks with a single paint, so the ticks always have exactly the same colour as the track. On a track in the inactive background colour the stops are hard to tell apart from the line, and there is no way to make them stand out. I want to be able to give the ticks their own colour while the line keeps its current look. Alpha and color filter changes on the drawable must still apply to both parts. Existing uses that never set a tick colour must draw exactly as they do now.

Right now the drawable builds one stroke `Paint`, trackPaint. It gets the `slider_inactive_background` colour, a stroke width of 2.5dp and the stroke style. `draw` uses that same paint for the horizontal baseline and for every vertical tick at the positions in scalePoints. `setAlpha` and `setColorFilter` forward to that paint alone. The header comment says this directly: both the line and the ticks use one stroke paint. So the ticks cannot look any different from the line. That is the gap. A caller that wants the stops emphasised, or toned down against the line, has nothing to call.

The smallest way to separate them is a second paint just for the ticks. I create it in the constructor as a copy of trackPaint, using the copy constructor, after the colour, stroke width and style are set. Until someone asks for a different tick colour, the two paints are identical, and `draw` paints the same pixels as today. That matters because the program builds this drawable twice per slider group with the same stops. One copy gets an accent colour filter and the other is left plain. Neither copy would set a tick colour, so both must look unchanged.

I also thought about recolouring trackPaint in the middle of `draw`, switching it to a tick colour and back around the tick loop. That is fragile. It mutates shared state on every frame, and it gets tangled with the alpha and filter that `setAlpha` and `setColorFilter` have already put on the paint. A separate paint keeps each part's state in one place, and it costs one object per drawable.

Alpha needs care. `Paint.setColor` overwrites the paint's alpha with the alpha of the colour. Suppose a caller first calls `setAlpha(128)` and then sets a tick colour. A plain `setColor` on the tick paint would quietly bring the ticks back to full opacity while the line stays half transparent. To prevent that, I record the last alpha passed to `setAlpha` in a field that starts at -1, meaning never set. The tick colour setter applies the colour and then, if that field is zero or more, re-applies the stored alpha. This matches what already happens to the line. `setAlpha` replaces the alpha that came from the colour resource, so a tick colour set after `setAlpha` behaves the same way. If `setAlpha` was never called, the tick colour keeps its own alpha.

`setAlpha` and `setColorFilter` now forward to both paints, and I update the header comment to say so. One consequence is worth writing in the method's doc comment: a color filter still applies on top of the tick colour. For the accent-filtered instance with SRC_IN, the filter replaces the hue with the accent, so a tick colour there only shows through its alpha. That is the right behaviour, since the filter is meant to tint the whole drawable.

The new setter calls `invalidateSelf()`, so an attached view redraws with the new tick colour without the caller having to invalidate it. I annotate its parameter with `@ColorInt` from the same support annotations package that already supplies `NonNull` and `Nullable`. That needs one new import.

Nothing about geometry changes. The package-private `strokeWidth` field is still copied from trackPaint and still final. The view reads it to offset the thumb's left edge, so that stays exactly as it was. The tick x position still uses trackPaint's stroke width. The tick paint was copied from trackPaint and never gets its own stroke width, so the two values are equal.

Two examples. Take a 200px wide canvas with a 0.5 stop, with no tick colour set and `setAlpha(128)` called. Today the line and the tick both draw in the inactive colour at alpha 128, and the tick sits at x = 100 minus half the stroke. With the new code both paints get alpha 128 and the result is identical. Now take the same canvas, call `setAlpha(128)`, then set an opaque red tick colour. The line stays the inactive colour at alpha 128. The tick draws red at alpha 128, not 255, because the stored alpha is re-applied after `setColor`.

A test should check these things. With no tick colour set, the drawable draws the same as before. A tick colour set before `setAlpha` ends up with the new alpha. A tick colour set after `setAlpha` keeps that alpha. A colour filter reaches both paints. Setting the tick colour invalidates the drawable through its callback. `strokeWidth` stays unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider track as a horizontal line along the bottom edge of the canvas, with a short
- * vertical tick at each fractional position in scalePoints. Both the line and the ticks use one
- * stroke paint, and alpha and color filter changes are forwarded to that paint.
+ * vertical tick at each fractional position in scalePoints. The line and the ticks use two
+ * stroke paints that start out identical; the tick colour can be changed on its own with
+ * setTickColor. Alpha and color filter changes are forwarded to both paints.
  */
 package dorrorex.app.composer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,14 @@
 public final class SliderTrackDrawable extends Drawable {
     private final float[] scalePoints;
     private final Paint trackPaint;
+    /**
+     * Paint for the scale ticks; a copy of trackPaint until a separate tick colour is set.
+     */
+    private final Paint tickPaint;
+    /**
+     * Alpha last passed to setAlpha, or -1 if it has never been called.
+     */
+    private int alpha = -1;
     /**
      * Copy of the track stroke width taken at construction, readable from elsewhere in this
      * package.
@@ -39,6 +49,7 @@
         trackPaint.setColor(ContextCompat.getColor(context, R.color.slider_inactive_background));
         trackPaint.setStrokeWidth(dpToPxFloat(context, 2.5f));
         trackPaint.setStyle(Paint.Style.STROKE);
+        tickPaint = new Paint(trackPaint);
 
         strokeWidth = trackPaint.getStrokeWidth();
         tickHeight = dpToPxFloat(context, 5);
@@ -56,19 +67,36 @@
             // canvas gives x = 100 minus half the stroke. The half-stroke shift keeps a tick at
             // 1.0 from being clipped at the right edge.
             final float x = scale * canvas.getWidth() - trackPaint.getStrokeWidth() / 2f;
-            // Ticks rise tickHeight from the bottom edge, crossing the baseline line.
-            canvas.drawLine(x, canvas.getHeight() - tickHeight, x, canvas.getHeight(), trackPaint);
+            // Ticks rise tickHeight from the bottom edge, crossing the baseline line, and use the
+            // tick paint so they can differ in colour from the line.
+            canvas.drawLine(x, canvas.getHeight() - tickHeight, x, canvas.getHeight(), tickPaint);
         }
     }
 
     @Override
     public void setAlpha(final int alpha) {
+        this.alpha = alpha;
         trackPaint.setAlpha(alpha);
+        tickPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable final ColorFilter colorFilter) {
         trackPaint.setColorFilter(colorFilter);
+        tickPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the colour of the scale ticks only, leaving the track line as it is. An alpha set
+     * earlier through setAlpha replaces the alpha of the given colour, as it does for the line,
+     * and a color filter still applies on top of the tick colour.
+     */
+    public void setTickColor(@ColorInt final int color) {
+        tickPaint.setColor(color);
+        if (alpha >= 0) {
+            tickPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
